While the game page has not yet reported itself initialized, it is reloaded about every five seconds, even if it is still loading. On a slow connection each reload throws away the progress made. When the retry window ends nothing more happens, so the player is stuck with no explanation and no way to try again.

Reload only when the page has shown no load progress for ten seconds, at most five times in a row, then tell the player loading failed and offer a retry. Stop all of this once the page initializes, its activity is finishing, or its view leaves the window.

The recovery path today has two stages. A runnable posted at the end of the init block waits 10 seconds and, if `isInitialized` is still false, starts `LoopTimer`. That timer is a `CountDownTimer` of 50 seconds with 5-second ticks, and every tick either cancels because the page has initialized or calls `loadUrl()` again. `onFinish` is empty.

The first weakness is that the tick asks only one question: has the page initialized? It never asks whether the page is getting anywhere. A load that is halfway done and a load that is dead look the same, and both are restarted. On a slow link this makes the recovery the cause of the failure, because each restart discards work the page needs in order to reach its `InitializeInfo` call.

Take a page that needs 12 seconds of steady loading. Under the present lines the 10-second check finds `isInitialized` false and starts the timer, and a `CountDownTimer` delivers its first tick right away, so the load is dropped 2 seconds before it would have finished. Reloads then follow at roughly 15, 20 and 25 seconds and onwards, none leaving the 12 seconds the page needs. Only after the last tick, somewhere near 55 seconds, is the page left alone, so it comes up at about 67 seconds instead of 12.

The second weakness is the end of the window. If the server or network is really down, the timer makes around ten attempts and then `onFinish` does nothing. The player gets neither a message nor a button, and the only way forward is to leave the game and open it again.

The signal I need already arrives in this class. `onProgressChanged` is called whenever the load moves, and at present it only serves the loading dialog. If each progress event pushes a single delayed check 10 seconds into the future, that check fires exactly when the page has been silent for 10 seconds. It needs no timestamps and no polling, and it replaces both the initial delay and the timer with one mechanism.

I considered keeping `LoopTimer` and comparing the last progress value on each tick. That still ties decisions to fixed tick positions: a page that moved just after one tick and paused briefly could be judged stalled too early or too late depending on where the tick falls. It would also keep two timing stages to reason about. Simply lengthening the tick only moves the threshold at which slow connections start to suffer.

For the limits I keep the overall patience close to what it is. The silence limit is 10 seconds, the same as the present initial wait, and there are at most five reloads. A page that produces no progress events at all is reloaded at 10, 20, 30, 40 and 50 seconds, and the player is asked at 60 seconds, which is when the present code quietly stops. The 12-second page from above is never reloaded, as long as no gap between its progress events reaches 10 seconds.

A page that reaches full progress but never calls `InitializeInfo` is also handled. The last progress event starts the countdown, so a page that finishes at 3 seconds and stays mute is reloaded at 13 seconds. That matters because a script that failed to start is a case the present reloads also cover, and I do not want to lose it.

When the reloads are used up, I dismiss the loading dialog and show an `AlertDialog` with a retry button and a cancel button. Retry resets the count and loads again. If the page comes back to life while the question is on screen, a progress event closes the dialog and resumes the countdown, and an `InitializeInfo` call closes it for good. Asking somebody to retry a page that is visibly loading would be wrong. The same rule means that after a cancel the question can return, but only if the page moves again and then falls silent for another 10 seconds.

Showing a dialog makes lifetime more important than it was. The posted runnable and the timer have no link to the screen, so they can keep reloading after the player has left. A dialog shown on an activity that is gone would crash, so the watchdog listens for the web view being detached from its window, stops there, and closes its own dialog. Between `finish()` and the detach there is a short gap, which the `isFinishing` test covers. I prefer the detach callback to `isDestroyed`, which needs a newer platform level than I can be sure the app requires.

Re-attachment starts the watch again if the page has not initialized, so a host that moves the view to another parent does not lose recovery. When the object is built before the view is attached, the watch starts at construction and is restarted at attachment. `start()` replaces the pending check rather than adding a second one, so only one countdown ever exists.

If the web view's context is not an `Activity`, there is nothing safe to attach a dialog to. In that case the five reloads still happen and then the watchdog goes quiet, which is how the present code ends for everybody. `MainActivity` builds this through `Builder` with a view found in its own layout, so the context there is probably the activity itself; `Builder` needs no new call for any of this.

One trade-off is deliberate. A page that keeps producing progress events forever, for example by redirecting in a circle, is never judged silent and so never leads to the question. The present reloads do not cure such a page either, and adding a hard deadline would bring back the interruption of slow but healthy loads. The watchdog has to be declared ahead of the init block, since property initializers and init blocks run in textual order and the handlers use it.

A test with a controllable main looper should pin down these points: no reload while progress events come less than 10 seconds apart; a reload once 10 silent seconds pass; five reloads and then one dialog, not a sixth reload; retry giving a fresh set of five; no reload or dialog after `InitializeInfo`, after detachment, or while the activity is finishing. A late progress event closing an open dialog deserves its own case, because it is the easiest part to break later.

@@ -3,9 +3,9 @@
  * constructor's init block configures settings, registers the named bridge handlers and the
  * channel's own handlers, installs a chrome client, and only then loads the URL. Handlers share
  * state with the page: InitializeInfo flips isInitialized, and takeTransaction writes the order
- * number into the shared AppWebViewClient. If the page has not called InitializeInfo within 10
- * seconds, LoopTimer keeps reloading until it does or its 50-second window ends. Builder collects
- * the constructor arguments.
+ * number into the shared AppWebViewClient. Until the page calls InitializeInfo, LoadWatchdog
+ * reloads it whenever it shows no load progress for 10 seconds, and after five such reloads asks
+ * the player whether to try again. Builder collects the constructor arguments.
  */
 package com.cybefen.rxhj.webview
 
@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -47,7 +46,8 @@
 
 /**
  * The page's window and loading UI are driven from here. The placeholder image and loading dialog
- * may be null; a missing dialog is created on the first progress event.
+ * may be null; a missing dialog is created on the first progress event. When the page cannot be
+ * brought up, the loading dialog gives way to a dialog that offers a retry.
  */
 class ShWebView(
     private var webView: BridgeWebView,
@@ -69,10 +69,15 @@
      */
     private lateinit var loginResult: LoginResult
     /**
-     * Becomes true only when the page calls InitializeInfo; both the 10-second check and LoopTimer
-     * stop reloading once it is set.
+     * Becomes true only when the page calls InitializeInfo; the watchdog never starts again once
+     * it is set.
      */
     private var isInitialized = false
+    /**
+     * Declared ahead of the init block, because the handlers and the chrome client set up there
+     * use it.
+     */
+    private val watchdog = LoadWatchdog()
 
     init {
         with(webView) {
@@ -109,6 +114,8 @@
             this@with.registerHandler("InitializeInfo", object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction) {
                     isInitialized = true
+                    // The page is up: no more reloads, and an open retry dialog is closed.
+                    watchdog.stop()
                     val deviceInfo = DeviceUtils.toUnicode(App.sp.deviceInfo, "UTF-8")
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("Header", deviceInfo)
@@ -276,6 +283,8 @@
             this.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // Any progress event, whatever its value, proves that the page is alive.
+                    watchdog.onProgress()
                     // If created here, the new dialog is kept, so later progress events reuse it.
                     if (loadingDialog == null) {
                         loadingDialog = LoadingDialog(context, "")
@@ -332,14 +341,10 @@
             } else {
                 ivPlaceholder?.setImageResource(R.mipmap.dalnotor_splash_portrait)
             }
-            //10秒后没有回调则定时加载url
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isInitialized) {
-                        LoopTimer().start()
-                    }
-                }
-            }, 10 * 1000)
+            //10秒内没有加载进度且没有回调则重新加载url
+            // The watchdog follows the view, so it stops when the view leaves its window.
+            this.addOnAttachStateChangeListener(watchdog)
+            watchdog.start()
         }
     }
 
@@ -355,24 +360,104 @@
     }
 
     /**
-     * Runs for 50 s with 5 s ticks, so the page is reloaded roughly every 5 seconds. Each tick
-     * first checks isInitialized and cancels the timer once it is true.
-     */
-    private inner class LoopTimer : CountDownTimer(50 * 1000, 5 * 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
+     * Watches the page until it calls InitializeInfo. Each progress event postpones a single
+     * pending check, so the check runs only after SILENCE_LIMIT_MS without any progress. A slow
+     * page that keeps moving is therefore never interrupted.
+     */
+    private inner class LoadWatchdog : View.OnAttachStateChangeListener {
+        private val handler = Handler()
+        private val silenceCheck = Runnable { onSilence() }
+
+        /**
+         * Reloads made since the last start; never exceeds MAX_RELOADS.
+         */
+        private var reloads = 0
+        private var watching = false
+        private var retryDialog: AlertDialog? = null
+
+        /**
+         * Begins a fresh watch with all reloads available. Calling it during a watch restarts
+         * that watch; calling it after the page has initialized does nothing.
+         */
+        fun start() {
             if (isInitialized) {
-                cancel()
-            } else {
+                return
+            }
+            reloads = 0
+            watching = true
+            restartCountdown()
+        }
+
+        /**
+         * Ends the watch. Progress events are ignored until the next start.
+         */
+        fun stop() {
+            watching = false
+            handler.removeCallbacks(silenceCheck)
+            closeRetryDialog()
+        }
+
+        /**
+         * If the page moves again while the player is being asked, the question is withdrawn and
+         * the countdown resumes.
+         */
+        fun onProgress() {
+            if (!watching) {
+                return
+            }
+            closeRetryDialog()
+            restartCountdown()
+        }
+
+        /**
+         * Covers a view that is moved to another parent before the page has initialized.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun restartCountdown() {
+            handler.removeCallbacks(silenceCheck)
+            handler.postDelayed(silenceCheck, SILENCE_LIMIT_MS)
+        }
+
+        private fun onSilence() {
+            val activity = webView.context as? Activity
+            if (activity != null && activity.isFinishing) {
+                stop()
+                return
+            }
+            if (reloads < MAX_RELOADS) {
+                reloads++
                 loadUrl()
-            }
-        }
-
-        /**
-         * Nothing happens on finish, so reloading stops after 50 s whether or not the page
-         * initialized.
-         */
-        override fun onFinish() {
+                restartCountdown()
+            } else if (activity != null) {
+                // Without an Activity no dialog can be shown, and the watch just falls silent.
+                askToRetry(activity)
+            }
+        }
+
+        private fun askToRetry(activity: Activity) {
+            // The page is stuck, so the loading dialog would only cover the question.
+            loadingDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("游戏加载失败，请检查网络后重试。")
+                .setPositiveButton("重试") { _, _ ->
+                    start()
+                    loadUrl()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun closeRetryDialog() {
+            retryDialog?.dismiss()
+            retryDialog = null
         }
     }
 
@@ -430,4 +515,16 @@
             ShWebView(webView, url, headers, jsInterface, jsName, reg, ivPlaceholder, loadingDialog)
 
     }
+
+    private companion object {
+        /**
+         * How long the page may go without a progress event before it counts as stuck.
+         */
+        const val SILENCE_LIMIT_MS = 10 * 1000L
+
+        /**
+         * Automatic reloads before the player is asked.
+         */
+        const val MAX_RELOADS = 5
+    }
 }
